When the server acknowledges a message with an ok reply_to for a local id the store does not know, the reply handler always logs a warning and throws. The handler's own message admits this is expected after a DB upgrade or with an in-memory database. In those setups every such reply surfaces as a handler failure. Callers need a way to make the handler tolerate these replies: log them and carry on without failing. The current strict behaviour should remain the default, and nothing else about reply handling should change.

Today, when a reply_to comes back with ok, `onMessageReply` inflates the server's `Message` from the JSON and looks up the original with `persistentStore.getMessageByLocalId(messageReplyToId)`. If that lookup returns null, it formats a warning, logs it with `Timber.w`, and throws `EventHandlerException` with the same text. The text itself says the situation "may occur if the DB was recently upgraded or an in-memory db is in use". So the code treats a state it calls expected in some setups as a hard failure, and there is no way to opt out. The error path is already lenient here: a failed reply for an unknown message is skipped quietly.

I want a switch on the handler that decides what the ok path does with an unknown local id. The default stays as it is now and raises. When the switch is off, the handler logs the same warning and returns without updating the store or posting to the bus.

The handler is built by injection through its `@Inject` constructor, and the factory takes it as a `ReplyEventHandler` binding. Adding a constructor parameter would need a new binding for a boolean and would disturb that wiring. A plain setter with a default value leaves construction exactly as it is. Whoever owns the handler can flip the setting after injection, for example when it knows the store is in-memory. I also add a matching getter so that code and tests can read the current mode.

I make the field `volatile`. Socket events are probably handled on a different thread from the one that configures the handler, and a single boolean write needs nothing heavier than that. Its initial value is `true`, so the handler fails on unknown replies unless told otherwise.

I leave the error path alone. It already ignores unknown messages without raising, and making it throw in strict mode would change today's default behaviour, which the task rules out. The `JsonSyntaxException` wrapping also stays. Inflation of the server message happens before the lookup, so malformed JSON still becomes `EventHandlerException` in both modes. Lenient mode only forgives a missing local message, not a bad payload. The warning is still logged in both modes, so the event remains visible in logs when it is tolerated. The `return` sits inside the try block of a void method, which is fine, and no finally block needs to run.

The comment above the null check currently says the reply is "raised to the caller instead of being dropped silently". I rewrite it to say the reply is always logged and is raised by default or skipped in lenient mode. The javadoc of `onMessageReply` says both paths post `MsgChannelMessageUpdated`. That stays true whenever the message is found, and I extend it to say what happens to an ok reply for an unknown id in each mode. The field's own javadoc states the default.

Take an ok reply with reply_to 42 and no stored message for local id 42. Today, and still by default, the handler logs and throws `EventHandlerException` with "Received a reply_to message for a message we don't have with id: 42. This may occur if the DB was recently upgraded or an in-memory db is in use". After `setFailOnUnknownReply(false)`, the same input logs that warning and returns normally. It makes no call to `updateMessageByLocalId` and posts no `MsgChannelMessageUpdated`. An ok reply for id 7 that is in the store behaves identically in both modes: the user and channel are carried over, the message is replaced, and one bus event is posted with 7 and the new id.

A test should pin down four things. The default mode still throws for an unknown id. Lenient mode returns without touching the store's update method or the bus. A known id is unaffected by the setting. Malformed JSON still raises `EventHandlerException` even in lenient mode.

@@ -29,6 +29,12 @@
     private final Bus bus;
     private final GsonInflater gsonInflater;
 
+    /**
+     * When true (the default), an ok reply for a local id the store does not know raises
+     * EventHandlerException. When false, such a reply is logged and skipped.
+     */
+    private volatile boolean failOnUnknownReply = true;
+
     @Inject
     public ReplyEventHandler(PersistentStore persistentStore, Bus eventBus, GsonInflater inflater) {
         this.persistentStore = persistentStore;
@@ -49,6 +55,8 @@
     /**
      * On ok, swaps the local copy for the server's version; on error, marks it undelivered. Both
      * paths post MsgChannelMessageUpdated with the old local id and the id returned by the store.
+     * An ok reply for an unknown local id raises EventHandlerException, or is skipped without
+     * posting anything when failOnUnknownReply has been turned off.
      */
     private void onMessageReply(SocketEventWrapper eventWrapper) throws EventHandlerException {
         final SocketEvent socketEvent = eventWrapper.getSocketEvent();
@@ -69,13 +77,16 @@
 
                 // find the original message that was sent locally
                 PersistedMessageObj persistedMessage = persistentStore.getMessageByLocalId(messageReplyToId);
-                // An ok reply for an unknown local id cannot be applied, so it is logged and
-                // raised to the caller instead of being dropped silently.
+                // An ok reply for an unknown local id cannot be applied, so it is always logged.
+                // By default it is raised to the caller; in lenient mode it is skipped instead.
                 if (persistedMessage == null) {
                     String errorMessage = String.format("Received a reply_to message for a message we don't have with id: %d. " +
                             "This may occur if the DB was recently upgraded or an in-memory db is in use", messageReplyToId);
                     Timber.w(errorMessage);
-                    throw new EventHandlerException(errorMessage);
+                    if (failOnUnknownReply) {
+                        throw new EventHandlerException(errorMessage);
+                    }
+                    return;
                 }
 
                 // Channel and user come from the stored original, since the server copy is
@@ -134,4 +145,19 @@
         PongEvent pongEvent = gsonInflater.inflate(eventWrapper.getJsonData(), PongEvent.class);
         bus.post(new PongReceivedBusEvent(pongEvent.getReplyTo()));
     }
+
+    /**
+     * Controls what happens when the server acknowledges a message this client no longer has,
+     * which may occur if the DB was recently upgraded or an in-memory db is in use.
+     *
+     * @param failOnUnknownReply true to raise EventHandlerException (the default), false to log
+     *                           the reply and skip it
+     */
+    public void setFailOnUnknownReply(boolean failOnUnknownReply) {
+        this.failOnUnknownReply = failOnUnknownReply;
+    }
+
+    public boolean isFailOnUnknownReply() {
+        return failOnUnknownReply;
+    }
 }
